The detail map, the parent map and the charge list of a pending-task input are stored by reference. Any later change to the caller's map or list, such as the request's shared globals, silently alters the input after it has been filled. Any change made through the input's getters also leaks back into that shared data. The input should hold its own snapshot of these three collections from the moment they are set, while a null stays null. This matters because the same detail data is probably read again elsewhere in the request.

Today setDetailJSON, setParentJSON and setChargeList simply assign the argument to the field, and the field comment even says that both map references are stored as passed in. The getters hand back that same object. The input and whoever supplied the collection therefore share one mutable map or list. Filling the input from globalMap is the normal path: detailJSON and parentJSON are cast straight out of globalMap and handed to the setters. That makes the input a live view onto the request's globals rather than an input value.

The cause is not a missing check but the aliasing itself. Suppose the service enriches the detail it is given, for example by putting a display field into getDetailJSON(). That put lands in the map that globalMap still holds under "detailJSON". Anything reading the globals afterwards then sees data it never put there. The reverse direction is just as bad. If the globals are updated after the input is built, the input's detail silently changes under the code that is still working on it, and the logged toString no longer describes what was actually used.

I want the setters to take a shallow copy. A LinkedHashMap built from the source keeps the iteration order the source had at copy time, so the maps print in the same order as before. An ArrayList copy keeps the charge entries in their original order. Both accept null keys, values and elements, so nothing that a caller passes today is rejected. A null argument must stay null and must not become an empty collection, because callers probably distinguish "no detail" from "empty detail". I put that logic in two small private static helpers so that the three setters stay one-liners in the file's style.

I considered copying in the getters instead, or in both directions. Copying in the getter would break any code that currently fills the detail through getDetailJSON().put(...) and expects the input to keep it, and that pattern is probably in use. Copying once on the way in keeps the input's own collections fully mutable through its getters, while cutting the link to the caller's object. The copy is deliberately shallow. Nested maps inside the detail remain shared. A deep copy of untyped raw maps would have to guess at every value type, and that is out of proportion to the problem.

I limit this to detailJSON, parentJSON and chargeList because they are the per-task payload that the service works on. exchangeRateMap and attributeMap are mandatory reference data that is probably meant to be shared as is, so I leave them alone. equivalentAmount stays as it is too. The field comments on the maps and on chargeList have to change, since the current claim that references are stored as passed in becomes false. The new imports for ArrayList and LinkedHashMap also have to come in.

Take the example where globalMap holds detailJSON = {a=1}. The input is filled and the service then calls getDetailJSON().put("b", 2). Under the present lines, globalMap's detail becomes {a=1, b=2} as well. Under the new lines, globalMap's detail stays {a=1} while the input holds {a=1, b=2}, and toString still prints detailJSON='{a=1, b=2}'. For a second example, take a charge list [x, y] that is set on the input and afterwards cleared by its owner. Today getChargeList() then returns an empty list. With the change it still returns [x, y].

Edge cases: passing null to any of the three setters stores null and the getters return null, exactly as before. Passing an unmodifiable map now yields a modifiable copy, which only widens what the input allows. The signatures and return types do not change, so every existing call of the setters still compiles.

A test should pin down both directions of isolation for each of the three collections. Mutating the source after set must not change the getter's result, and mutating the getter's result must not change the source. It should also check that null stays null, and that insertion order survives the copy, so that toString output for an ordered source map is unchanged.

@@ -10,6 +10,8 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +25,17 @@
 	@Mandatory("BASE")
 	private String structure;
 	/**
-	 * Raw Maps: keys and values are untyped, and both references are stored as passed in.
+	 * Raw Maps: keys and values are untyped. The setters keep a shallow copy of the map passed in,
+	 * so later puts or removes on the caller's map (for example a shared globals map) do not reach
+	 * this input, and changes made through the getters do not reach the caller's map. Nested values
+	 * are still shared, and a null map stays null.
 	 */
 	private Map detailJSON;
 	private Map parentJSON;
 	/**
 	 * The raw List holds charge entries of unspecified type, and it sits apart from totalCharge.
-	 * Nothing in this class recomputes one from the other, so they can disagree.
+	 * Nothing in this class recomputes one from the other, so they can disagree. The setter keeps a
+	 * shallow copy in the same way as for the detail and parent maps.
 	 */
 	private List chargeList;
 	/**
@@ -68,21 +74,35 @@
 }
 
 public void setDetailJSON(Map detailJSON){
-		this.detailJSON = detailJSON;
+		this.detailJSON = copyMap(detailJSON);
 }
 public Map getDetailJSON(){
 		return this.detailJSON;
 }
 
 public void setParentJSON(Map parentJSON){
-		this.parentJSON = parentJSON;
+		this.parentJSON = copyMap(parentJSON);
 }
 public Map getParentJSON(){
 		return this.parentJSON;
 }
 
 public void setChargeList(List chargeList){
-		this.chargeList = chargeList;
+		this.chargeList = copyList(chargeList);
+}
+
+/**
+ * Shallow copy that keeps the source's iteration order; null stays null.
+ */
+private static Map copyMap(Map source){
+		return source == null ? null : new LinkedHashMap(source);
+}
+
+/**
+ * Shallow copy that keeps the source's element order; null stays null.
+ */
+private static List copyList(List source){
+		return source == null ? null : new ArrayList(source);
 }
 public List getChargeList(){
 		return this.chargeList;
